The change-password view model tells the screen only whether the apply button may be enabled. A user who faces a disabled button cannot tell which of the three passwords is unacceptable, and a confirmation that differs from the new password is noticed only after the button is pressed.

While the user types, the view model should report which field needs correcting, and whether it is unacceptable or does not match. Fields the user has not filled in yet must not be flagged. The button's enabling rule and the mismatch check on submit stay as they are.

At present validate evaluates isValidPassword for oldPassword, newPassword and newPasswordConfirmation, joins the three results with &&, and stores the outcome in _isButtonEnabled. The information the user needs exists for a moment inside that expression and is then lost, because a single Boolean cannot say which operand was false. An observer of isButtonEnabled learns that something is wrong, but not where.

The mismatch has a similar problem with timing. The comparison of newPassword with newPasswordConfirmation happens only in changePassword, so two acceptable but different passwords leave the button enabled, and the user learns about the difference after pressing it. Every assignment to an input already reruns validate, so that function has all the data needed to report the difference earlier.

I want one additional LiveData that maps each problematic field to the kind of problem it has. Three separate Booleans would follow the existing pattern, but they would have to be published one after another, so an observer could briefly see a combination that belongs to no real input. They would also need a fourth flag for the mismatch. A map is published once per validation and can be rendered in one go. The field and the problem become two small enums nested in the view model, which leaves the wording of the messages to the screen and avoids adding names to the package.

The button rule must not change. I collect the set of fields that fail isValidPassword and enable the button when that set is empty, which is the same condition as the present conjunction. A mismatch deliberately stays out of that set. Today a user with a differing confirmation can press the button and receive the mismatch event, and a disabled button would make that event unreachable from the screen. The only difference is that the check now runs on all three inputs even when the first one fails, which should not matter because isValidPassword is probably a pure check on the text.

Flagging every failing field immediately would be unpleasant: typing the first character of the old password would mark the two fields the user has not reached. I therefore remember which fields have held text at least once and report hints only for those. This is better than testing whether a field is empty right now, because a field that was filled and then cleared should be flagged if the empty text is unacceptable. The set can be updated inside validate itself, since it runs after each assignment, so the property setters need no change.

The mismatch hint belongs to the confirmation, and I report it only when both the new password and the confirmation pass isValidPassword. If either is unacceptable, that is the problem to correct first, and a second message about the difference would be noise. The hints must be rebuilt from all three inputs each time instead of only for the field that was just assigned. Otherwise, editing the new password after the confirmation would leave an outdated hint on the confirmation. The comparison itself moves into one private function that changePassword also uses, so the live hint and the check on submit cannot drift apart.

Take the new password "secret12" with the confirmation "secret13", together with an old password, and assume that all three pass isValidPassword. Under the present lines isButtonEnabled becomes true and nothing else is published until changePassword posts the mismatch. Under the new lines isButtonEnabled is still true, and the hints contain exactly one entry, CONFIRMATION with MISMATCH. Once the confirmation is corrected to "secret12", the map becomes empty. If the user has typed only an unacceptable old password, the button is disabled as before, and the map holds just OLD with INVALID.

For existing callers this is purely an addition. ChangePasswordViewModel is still constructed with the one repository argument, and ChangePasswordFragment can keep calling changePassword() as it does now. The fragment has to observe the new LiveData before users see any hints, and that is a separate step with its own texts. The comment at the top and the one on validate also need to mention the hints, since both describe what validation publishes.

Tests should pin down that untouched fields never appear in the map, that a field filled with acceptable text and then cleared to an unacceptable empty one does appear, and that changing the new password after a matching confirmation produces MISMATCH. They should also check that isButtonEnabled stays true while only a mismatch exists, and that changePassword still posts its event in that state. The last two cases protect the behaviour that has to survive this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the three password inputs for the change-password screen and sends them to
  * MainRepository.passwordUpdate. Every assignment to an input reruns validate, which publishes
- * whether the apply button may be enabled. changePassword first checks that the new password
+ * whether the apply button may be enabled and a hint for each filled input that needs
+ * correcting. changePassword first checks that the new password
  * matches its confirmation, then calls the repository and maps the result state to a success,
  * error or unauthorized event.
  */
@@ -19,6 +20,14 @@
 class ChangePasswordViewModel(
     private val mainRepository: MainRepository
 ) : BaseViewModel() {
+
+    enum class PasswordField { OLD, NEW, CONFIRMATION }
+
+    /**
+     * INVALID: the input fails isValidPassword. MISMATCH: the confirmation and the new password
+     * both pass it but differ from each other.
+     */
+    enum class PasswordHint { INVALID, MISMATCH }
 
     var oldPassword: String = ""
         set(value) {
@@ -47,20 +56,49 @@
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
 
+    // Fields that have held text at least once; the others get no hint yet.
+    private val filledFields = mutableSetOf<PasswordField>()
+
+    private val _fieldHints = MutableLiveData<Map<PasswordField, PasswordHint>>()
+    val fieldHints: LiveData<Map<PasswordField, PasswordHint>> = _fieldHints
+
     /**
      * The button is enabled only when all three inputs pass isValidPassword; a single failing
-     * field turns it off.
+     * field turns it off. The hints are rebuilt from all three inputs every time, because editing
+     * the new password can also change the hint of its confirmation.
      */
     private fun validate() {
-        _isButtonEnabled.value = oldPassword.isValidPassword()
-                && newPassword.isValidPassword()
-                && newPasswordConfirmation.isValidPassword()
+        val inputs = mapOf(
+            PasswordField.OLD to oldPassword,
+            PasswordField.NEW to newPassword,
+            PasswordField.CONFIRMATION to newPasswordConfirmation
+        )
+        val invalidFields = inputs.filterValues { !it.isValidPassword() }.keys
+        filledFields += inputs.filterValues { it.isNotEmpty() }.keys
+
+        _isButtonEnabled.value = invalidFields.isEmpty()
+        _fieldHints.value = findHints(invalidFields)
     }
+
+    private fun findHints(invalidFields: Set<PasswordField>): Map<PasswordField, PasswordHint> {
+        val hints = mutableMapOf<PasswordField, PasswordHint>()
+        invalidFields.forEach { hints[it] = PasswordHint.INVALID }
+        // A mismatch is reported only between two passwords that are acceptable on their own.
+        if (PasswordField.NEW !in invalidFields
+            && PasswordField.CONFIRMATION !in invalidFields
+            && isConfirmationMismatched()
+        ) {
+            hints[PasswordField.CONFIRMATION] = PasswordHint.MISMATCH
+        }
+        return hints.filterKeys { it in filledFields }
+    }
+
+    private fun isConfirmationMismatched(): Boolean = newPassword != newPasswordConfirmation
 
     fun changePassword(): Job = launch {
         // Example: new "secret12" with confirmation "secret13" posts a mismatch and returns before
         // progress is shown or the repository is called.
-        if (newPassword != newPasswordConfirmation) {
+        if (isConfirmationMismatched()) {
             _isNewPasswordMismatch.postValue(true)
             return@launch
         }
